Viewing conditions can only be had for one fixed adapting luminance, worked out from the Lab epsilon when the class loads. Code that wants colours judged for a dim room or a bright one has to repeat the whole derivation and pass in finished numbers. Let callers get a set derived for an adapting luminance they choose, and let them ask for the light source to be fully discounted, so that adaptation to white is complete at any luminance. Refuse a luminance that is not positive and finite. The default conditions must keep exactly their present values.

The whole derivation sits in a static initialiser. It takes the D65 white point, works out one adapting luminance as the Lab epsilon times 63.66197723675813 over 100, and ends by assigning a single instance to `DEFAULT`. The luminance is a local variable there, so nothing outside can influence it. The steps themselves do not depend on that one value; only their placement ties them to it.

Building another set by hand is possible in principle, since the object is made through a constructor, but that constructor wants finished values such as the achromatic response and `nbb`. Anyone with a different luminance in mind would have to copy the arithmetic first. So I turn the body of the initialiser into a static method, `forAdaptingLuminance`, which takes the luminance as an argument, and let the initialiser call it with the expression it uses today. One derivation then serves both, where a second method beside the old block would leave two copies to drift apart.

The second choice, discounting the illuminant, fits a value that already exists. The comment above the clamp says that `r` runs from 0 to 1, and that 1 applies the full white correction. Full adaptation is therefore just `r` set to 1, and the first branch of the clamp already does that. I widen its condition with the new flag, so no separate path through the formula is needed. The initialiser passes false, which leaves the condition as it is for the default.

Some numbers show the effect. If the epsilon were 18, the present lines would give a luminance of about 11.46 and an `r` of about 0.845, and the new ones give the same, because the same float goes into the same expression. A caller who passes 2 gets an `r` of about 0.828, and one who passes 200 gets about 0.980. Today neither can be asked for. With the flag set, both give exactly 1, so the luminance no longer affects how completely white is corrected, though it still goes into the later steps.

Opening the value to callers means deciding what to do with bad ones. NaN would slip through the clamp, because both comparisons are false for it, and it would end up in the results. A negative value is worse in a way, since it can look healthy: at -42 the exponent is zero and `r` comes out near 0.722. Zero is not a usable adapting level either, and it probably drives the later scaling to nothing. I reject all of these, along with infinity, by throwing `IllegalArgumentException` before any work is done. The test is written as a negated greater-than so that NaN is caught as well. The default passes through the same check, which is harmless as long as the epsilon is positive, as it very probably is.

One trap needs to be written down. The `adaptingLuminance` field of the finished object does not hold the luminance at all; it receives `labEpsilon`, the epsilon divided by the white Y. With a method that takes an argument of the same name, a reader would naturally expect to find that argument in the field. Changing what the field holds would alter the default and probably the conversions that read it, so I leave it alone and state the difference in the method's documentation. Surround and `nc` stay at 0.69 and 1 for every set, and I say that there too.

Existing callers are unaffected. The colour state list parser passes `CamViewingConditions.DEFAULT` to `toInt` in three places, and that constant keeps its name, type and values. A set for another luminance can go wherever a conversion accepts viewing conditions. Whether every conversion step accepts one, or some always use the default, still has to be checked before the two are mixed.

A test should compare each field of `DEFAULT` with a set requested for the same computed luminance and no discounting, and expect exact equality. It should check that luminances of 2 and 200 give different adaptation factors without the flag and identical ones with it. It should also pin the exception for zero, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
- * Computes a CAM16-style set of viewing parameters once, at class load, and exposes them as the
- * immutable DEFAULT instance. The inputs are the D65 white point, the RGB-to-XYZ matrix and the
- * Lab epsilon from AppUtils. The static block derives each value in turn, because later steps
- * reuse earlier ones. The constructor only stores what it is given.
+ * Computes CAM16-style sets of viewing parameters. The DEFAULT instance is computed once, at
+ * class load; forAdaptingLuminance derives a set for any other adapting luminance. The inputs are
+ * the D65 white point, the RGB-to-XYZ matrix and the Lab epsilon from AppUtils. The method derives
+ * each value in turn, because later steps reuse earlier ones. The constructor only stores what it
+ * is given.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
     public static final CamViewingConditions DEFAULT;
 
     static {
+        DEFAULT = forAdaptingLuminance(
+                (float) ((AppUtils.getLabEpsilon() * 63.66197723675813) / 100.0), false);
+    }
+
+    /**
+     * Derives the viewing conditions for the given adapting luminance under the D65 white point.
+     * Surround and nc are the same as in DEFAULT.
+     *
+     * <p>The adaptingLuminance field of the result does not hold the argument; as in DEFAULT, it
+     * holds the Lab epsilon divided by the white Y.
+     *
+     * @param adaptingLuminance  luminance the eye is adapted to, positive and finite
+     * @param discountIlluminant true to adapt fully to the white point at any luminance
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite
+     */
+    public static CamViewingConditions forAdaptingLuminance(float adaptingLuminance, boolean discountIlluminant) {
+        // The negated comparison also catches NaN.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+
         float[] whitePoint = AppUtils.whitePointD65;
-        float adaptingLuminance = (float) ((AppUtils.getLabEpsilon() * 63.66197723675813) / 100.0);
 
         float[][] matrix = AppUtils.rgbToXyzMatrix;
         float r;
@@ -42,8 +63,9 @@
         float LIGHT_ACHROMATIC_ADAPT_BASE = (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
         // Because the exponential base is always positive, r cannot exceed 1. The clamp keeps r
         // within 0..1, where 0 leaves channels unscaled and 1 applies the full white correction.
+        // Discounting the illuminant asks for that full correction directly.
         r = (1.0F - LIGHT_ACHROMATIC_ADAPT_BASE * 0.2777778F) * 1.0F;
-        if ((double) r > 1.0) {
+        if (discountIlluminant || (double) r > 1.0) {
             r = 1.0F;
         } else if ((double) r < 0.0) {
             r = 0.0F;
@@ -85,9 +107,9 @@
         float achromaticResponse = (compressedColor[0] * 2.0F + compressedColor[1] + 0.05F * compressedColor[2]) * nbb;
 
         // The adaptingLuminance field receives labEpsilon, the Lab epsilon divided by the white Y.
-        // The local adapting luminance only feeds the intermediate steps, and surround and nc are
+        // The adaptingLuminance argument only feeds the intermediate steps, and surround and nc are
         // fixed at 0.69 and 1.
-        DEFAULT = new CamViewingConditions(
+        return new CamViewingConditions(
                 labEpsilon,
                 achromaticResponse,
                 nbb,
